While an update downloads, the dialog shows only a percentage and the kilobytes fetched out of the total. Someone on a slow connection cannot tell whether the download is moving at a useful pace or how long they still have to wait.

Please have the progress text also show the current download speed and an estimate of the time left, once there is enough to judge from. The figures should be steady enough to read, and nothing misleading should appear when the total size is unknown or the download starts over. Callers should keep reporting progress exactly as they do today.

At present setProgressBar shows the progress pane, moves the bar and writes one string built from its three arguments: the percentage, the kilobytes fetched and the kilobytes in all. Every call stands alone. The dialog remembers nothing from the previous report, so it has no notion of pace, and the user has to watch the numbers tick and do the arithmetic. On a slow link that is the one thing they want to know, because it decides whether they wait or come back later.

The data needed is almost all here already. Successive calls carry a growing kilobyte count, and the only missing ingredient is when each one arrived. I can take that from the platform's elapsedRealtime clock inside the dialog, so the signature of setProgressBar stays as it is. SetUpActivity passes its byte counts divided by 1024, and that call keeps compiling and means the same thing. Asking the caller to compute a speed instead would widen a public method and push display work into the activity. I prefer elapsedRealtime to the wall clock because the wall clock can be adjusted in the middle of a download and would then give absurd or negative intervals.

Measuring between every pair of calls would be too jumpy. Reports may come in quick bursts, and a difference of a few kilobytes over a few milliseconds gives wild values. So I keep a sample, a time and a kilobyte count, and only measure again when at least one second has passed since it was taken. The new measurement is averaged with the rate already shown, which damps sudden swings while still following a real change within a few seconds. The first measurement is taken as it is, since there is nothing to average it with.

Take a download of 1200 kB. The first report, say 100 kB, only sets the sample, so the text has the same form as now. If a report of 530 kB at 44 percent arrives 1250 ms later, the present code shows "44%  530K/1200K". With the change, 430 kB in 1250 ms gives 344 kB per second, the 670 kB remaining round up to two seconds, and the text becomes "44%  530K/1200K  344K/s  00:02".

If the next report is 930 kB at 77 percent, exactly 1000 ms later, the latest measurement is 400 and the average with 344 is 372. The remaining 270 kB round up to one second, so the text reads "77%  930K/1200K  372K/s  00:01" where today it stops after "1200K". I round the time up on purpose: showing 00:00 while data is still outstanding looks like a finished download that has hung.

A few cases need the estimate left out. If the total is zero or otherwise smaller than what has been fetched, there is no sensible remainder, so only the speed is appended. The same holds once everything has arrived. If the rate has fallen to zero, dividing by it would throw, and there is no honest estimate to give anyway, so the text says 0K/s and omits the time. That zero is itself useful, since it tells the user the transfer has stalled.

A restart needs care too. If the reported count drops below the sampled one, the old sample no longer describes this download and would produce a negative speed. In that case I take a fresh sample and forget the rate, so the text goes back to its short form until a second has been measured again. One limit remains: the text changes only when a report comes in, so if reports stop altogether the last speed stays on screen. A timer in the dialog could cover that, but it would bring its own start and stop handling, and I don't think it is worth it here.

For the time I use the platform's DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. It also avoids new words. The button labels go through SHTApp.getForeign, and a phrase such as "remaining" would probably need an entry in whatever that looks up. A bare clock value and "K/s" match the terse style of the existing string. The text does get longer, so the width of the progress label in the layout still has to be checked on a narrow screen.

A test should drive setProgressBar with a controlled clock and pin down the visible text: the short form on the first report and on any within the first second, the two worked examples above, no time when the total is 0 or already reached, 0K/s without a time when the count stands still from the first sample on, and the return to the short form after the count goes backwards.

@@ -3,12 +3,15 @@
  * into a download progress view. An update tap swaps the buttons for the progress pane without
  * dismissing, then calls positive; the caller then feeds setProgressBar. A later tap dismisses
  * first and then calls nagative. The four views that change are found once in the constructor and
- * kept in final fields.
+ * kept in final fields. The download rate is measured here from successive setProgressBar calls, so
+ * the caller reports only amounts.
  */
 package com.braverio.wjyunchu.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private final ProgressBar progressBar;
     private final TextView tv_progress;
     private InterFaces.OnAlterListener alterListener;
+
+    /** The shortest time between two measurements of the rate; shorter ones jump too much. */
+    private static final long RATE_INTERVAL_MS = 1000;
+
+    // When the last sample was taken, or -1 before the first one, and the kB downloaded by then.
+    private long sampleTime = -1;
+    private int sampleKB;
+    // The smoothed kB per second, or -1 until it has been measured.
+    private int rateKB = -1;
 
     /**
      * The theme is the caller's, unlike InteractiveDialog's fixed style.
@@ -55,15 +67,56 @@
         this.alterListener = alterListener;
     }
 
-    /** The download's progress: percent, and the kB downloaded of the kB in all. */
+    /**
+     * The download's progress: percent, and the kB downloaded of the kB in all. The speed and the
+     * time left are worked out from the calls and shown once they are known.
+     */
     public void setProgressBar(int percent, int downloadKB, int totalKB) {
         // The panes are switched here as well, so progress shows even if it arrives without an
         // update tap.
         li_buttons.setVisibility(View.GONE);
         li_progress.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
-        // For example, 42, 512 and 1200 show as "42%  512K/1200K".
-        tv_progress.setText(percent + "%  " + downloadKB + "K/" + totalKB + "K");
+        updateRate(downloadKB);
+        tv_progress.setText(progressText(percent, downloadKB, totalKB));
+    }
+
+    /** Measures the rate again if the last sample is old enough. */
+    private void updateRate(int downloadKB) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime < 0 || downloadKB < sampleKB) {
+            // The first report, or a download that started over: nothing to compare with yet.
+            rateKB = -1;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < RATE_INTERVAL_MS) {
+                return;
+            }
+            int latest = (int) ((downloadKB - sampleKB) * 1000L / elapsed);
+            rateKB = rateKB < 0 ? latest : (rateKB + latest) / 2;
+        }
+        sampleTime = now;
+        sampleKB = downloadKB;
+    }
+
+    /**
+     * For example, 42, 512 and 1200 show as "42%  512K/1200K", and at 344 kB per second as
+     * "42%  512K/1200K  344K/s  00:02".
+     */
+    private String progressText(int percent, int downloadKB, int totalKB) {
+        String text = percent + "%  " + downloadKB + "K/" + totalKB + "K";
+        if (rateKB < 0) {
+            return text;
+        }
+        text += "  " + rateKB + "K/s";
+        int leftKB = totalKB - downloadKB;
+        // No time is shown for a stalled download, an unknown total or a finished one.
+        if (rateKB > 0 && leftKB > 0) {
+            // Rounded up, so that 00:00 never shows while something is still to come.
+            long seconds = (leftKB + rateKB - 1L) / rateKB;
+            text += "  " + DateUtils.formatElapsedTime(seconds);
+        }
+        return text;
     }
 
     @Override
